When a wait in the test host runs out, the only message is "timed out". It gives no hint of what was being waited for or what state things were in. The main-screen startup waits twice, once for a service start and once for movies in the grid, and a failure in either looks identical. A grid that stays empty might mean no service ran, the service fetched nothing, or the app was pointed at the wrong API, and the test output cannot tell these apart. Timeouts should name what was awaited, how long the wait lasted and what was observed. Existing callers of the waiting helper must keep working unchanged.

The helper's idleUntil takes only a BooleanSupplier. It pumps the paused main looper, checks the condition, and sleeps 20 ms, all within a 10000 ms wall-clock budget. When the budget runs out it calls fail("timed out"). A lambda carries no description of itself, so that message is all a failing test reports. The cause of a failure can only be found by rerunning under a debugger or by adding prints by hand.

startMainScreen is the worst case because it calls idleUntil twice. The first call waits for peekNextStartedService to return a queued intent. The second waits for the RecyclerView with id rv_movie to have at least one child. Between the two, runStartedServices drains the queue but reports nothing back. If the grid wait fails, three causes look the same: no service ran, the service ran and stored nothing, or NetworkUtils was reading a wrong or missing base URL. All three end in "timed out". startApi stores that URL in a system property and never clears it, so a stale or absent value is a real possibility, and the failure should show which address was in use.

I want every timeout to say three things: what was awaited, how long the wait took in milliseconds and rounds, and a description of the state at the moment of failure. The state must be read lazily. It only matters when the wait fails, and reading it on every 20 ms round would waste work and could touch views mid-layout. So the state is a Supplier<String> that is evaluated once, just before fail.

The existing signature idleUntil(BooleanSupplier) must stay. Tests call it with lambdas such as grid.getChildCount() == 2 and title.getText().length() > 0, and those calls have to compile and behave as they do now. I will keep that method as a thin delegate to a new three-argument form that takes the awaited description, the state supplier and the condition. The delegate passes "the condition to hold" and a state of "it still did not hold". Existing callers therefore get the same waiting behaviour and a longer but still accurate message. That message is the one deliberate visible difference for them. I considered a single extra String parameter with no state supplier, but for the grid case the useful part is the observed state, not the label. A plain string would have to be built before waiting and would describe the state at the start of the wait, not the end.

For the timing, I record start before computing end = start + 10_000, so the comment about a 10000 ms budget and roughly 500 rounds stays accurate. A rounds counter goes up after each idle. The failure then reads "timed out after X ms and R rounds waiting for <awaited>; <state>", where X is System.currentTimeMillis() - start at the moment of failure. The loop exits only once the current time reaches end, so X is at least 10000. For MainActivityTest's wait on grid.getChildCount() == 2, the message today is "timed out". With the new lines it is "timed out after" followed by a figure of at least 10000 ms, a round count, and "waiting for the condition to hold; it still did not hold". The label is generic, but the duration and round count already show that the wait ran its full budget and was not cut short by something else.

The interrupt branch should carry the same label. It now throws new AssertionError("interrupted while waiting for " + awaited, e). The surrounding comment still holds, since the interrupt still fails the test rather than being swallowed.

runStartedServices gets a count. It returns int, incrementing once for each intent it takes from getNextStartedService and runs through buildIntentService. Changing void to int is source compatible: DetailMovieActivityTest calls it as a bare statement, which still compiles and drains the queue exactly as before. The loop itself is unchanged. The only additions are int ran = 0 before the loop, ran++ after each create().handleIntent().destroy() and return ran at the end.

In startMainScreen, the first wait is labelled "a service started by the main screen" with state "none was queued". The second is labelled "movies in the grid". Its state combines the grid's contents, the number of services run, and the value of the NetworkUtils.BASE_URL_PROPERTY system property. If startApi was never called, the property is unset and the message shows "null", which is exactly what someone debugging needs. The count is held in a local that is assigned once, so the lambda can capture it.

For the grid description I add a small private helper, gridState. It reports getChildCount and either the adapter's getItemCount or "no adapter" when getAdapter returns null. The adapter count separates "rows arrived but no views were laid out" from "no rows arrived at all", and a null adapter is handled rather than raising a NullPointerException inside the failure path. The helper is private because only startMainScreen needs it, and the public surface should not grow with a diagnostic detail.

Take a main screen whose service ran once against the stub server but stored nothing. Today the test fails with "timed out". With the new lines, the message reads "timed out after" a duration of at least 10000 ms and the round count, then "waiting for movies in the grid; 0 child view(s), 0 adapter item(s) after 1 service run(s) against" followed by the base URL. That points straight at the data or the server, not at the activity. If no service was ever queued, the first wait fails instead with "waiting for a service started by the main screen; none was queued".

Edge cases are limited. The state supplier runs once, after the loop, on the test thread, so it can safely read views. If it threw, the exception would replace the assertion, but the suppliers here only read counts and a property. The condition check, the 20 ms sleep and the return on success keep their order, so a passing wait takes as long as before. The file's header comment describes idleUntil, so I extend it to mention that a timeout names what was awaited and the state seen. I also import java.util.function.Supplier next to BooleanSupplier.

A test for this should make idleUntil time out deliberately, with a condition that is always false and a known label and state. It should assert that the AssertionError message contains the label, the state and a millisecond figure of at least 10000. A second check should confirm that runStartedServices returns 0 when nothing is queued and 1 after a single queued intent is handled.

@@ -2,7 +2,8 @@
  * Test helper used by the Robolectric tests: startApi runs MovieDbServer over a data file and
  * redirects NetworkUtils to it, startMainScreen and runStartedServices drive the main activity and
  * the intent services the app queues, idleUntil pumps the paused main looper until a condition
- * holds, and insertMovie and titles write and read movie rows through the content resolver.
+ * holds and, on timeout, fails naming what it awaited and the state it saw, and insertMovie and
+ * titles write and read movie rows through the content resolver.
  * Callers start the server before anything fetches and stop the returned server afterwards.
  */
 package com.prinorel.movie;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moviedb.MovieDbServer;
 
@@ -53,34 +55,55 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service start is queued only once the looper runs, so this waits for it; running
         // services before then would find none and the grid would stay empty.
-        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        runStartedServices();
+        idleUntil("a service started by the main screen", () -> "none was queued",
+                () -> shadowOf(app).peekNextStartedService() != null);
+        int ran = runStartedServices();
         RecyclerView grid = main.findViewById(R.id.rv_movie);
-        idleUntil(() -> grid.getChildCount() > 0);
+        // A grid that stays empty may come from a service that fetched nothing or from a wrong API
+        // address, so the failure reports both alongside what the grid holds.
+        idleUntil("movies in the grid",
+                () -> gridState(grid) + " after " + ran + " service run(s) against "
+                        + System.getProperty(NetworkUtils.BASE_URL_PROPERTY),
+                () -> grid.getChildCount() > 0);
         return main;
     }
 
-    /** Runs each service that the app started, as the system would. */
-    public static void runStartedServices() {
+    /** Runs each service that the app started, as the system would, and returns how many ran. */
+    public static int runStartedServices() {
         Intent intent;
+        int ran = 0;
         // getNextStartedService removes each intent it returns, so the loop ends once every queued
         // intent is handled, including ones queued while an earlier one ran.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // create, handleIntent and destroy run the service's work on the test thread, in place
             // of the worker thread the system would use.
             Robolectric.buildIntentService(MovieIntentServices.class, intent).create().handleIntent().destroy();
+            ran++;
         }
+        return ran;
     }
 
     /** Lets the main thread run until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition to hold", () -> "it still did not hold", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; fails after 10 s with a message that
+     * names what was awaited, how long and how many rounds the wait took, and the state that
+     * {@code state} describes at that point.
+     */
+    public static void idleUntil(String awaited, Supplier<String> state, BooleanSupplier condition) {
         // A 10000 ms wall-clock budget; each round idles, checks, then sleeps 20 ms, so up to
         // about 500 rounds run before failing.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Runs the main-thread tasks posted so far, so results posted from other threads reach
             // the views before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,10 +111,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        fail("timed out");
+        // The state is read only here, once, so describing it costs nothing while the wait goes on.
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + awaited + "; " + state.get());
     }
 
     /** Stores a movie row as the app does, and returns its URI. */
@@ -128,4 +153,12 @@
         c.close();
         return titles.toString();
     }
+
+    /** Describes what the grid holds, for failure messages. */
+    private static String gridState(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // The adapter count tells rows that arrived but were not laid out apart from no rows at all.
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter item(s)";
+        return grid.getChildCount() + " child view(s), " + items;
+    }
 }
